When a form screen breaks the base class's contract, the failures are hard to read. If two or more fields are registered but no confirm button was bound, or the bound id matched nothing, the first focus change or resume ends in a bare NullPointerException. The same bare exception appears when a null field is registered. Binding a view that is not a Button gives a raw ClassCastException. Registering the same field twice silently breaks the next/done labelling.

Each misuse should fail with an exception whose message says what was wrong and how to fix it. Correct screens must behave exactly as today.

The base class connects three things: the fields registered through addEditText, an optional confirm button bound through bindConfirmButton, and the subclass's onConfirm. Its doc comment already states one contract: bindConfirmButton must be called before onResume whenever two or more fields are added, because onFocusChange then writes to confirmButton. Nothing enforces that. onFocusChange checks hasFocus and editTexts.size() > 1 and then calls confirmButton.setText directly. onResume calls onFocusChange(edittext, true) for the focused field, or for the first one. So a screen with two fields and no bound button fails on its first resume with a NullPointerException from setText, and nothing in that exception names the cause.

There are two ways to end up with a null button, and the null alone cannot tell them apart. Either bindConfirmButton was never called, or it was called with an id that findViewById could not resolve in the current layout. The method accepts the second case silently: it assigns null and skips setOnClickListener. That is correct for a single-field screen, where the button is optional. It is wrong later, once onFocusChange needs the button. To report which case happened, the class has to remember whether bindConfirmButton ran and with which id. I plan a boolean confirmButtonRequested and an int confirmButtonId. I use a separate flag rather than a sentinel such as View.NO_ID, because a caller could pass any int and I do not want a real id to be mistaken for "never called".

The cast in bindConfirmButton is the next weak point. (Button)findViewById(id) throws a ClassCastException when the id belongs to, say, a TextView. The message names the classes but not which binding caused the problem. I plan to fetch the view as a plain View first. If it is non-null and not a Button, I throw an IllegalStateException that gives the id in hex and the actual class name. Then I cast and keep the existing null check before setOnClickListener, so a missing view still leaves confirmButton null, exactly as today. The exception type changes for that misuse. The task explicitly asks for that, and no correct caller binds a non-Button.

addEditText has two problems. Passing null adds null to editTexts and then throws from setOnEditorActionListener. The list is left holding a null entry, which indexOf and onResume's iteration would later trip over if the exception were caught. Registering the same EditText twice is accepted, but the label logic in onFocusChange relies on list positions. indexOf returns the first occurrence, so a field added at index 0 and again at index 2 of three would always show next, never done, and the list size would count a field that does not exist. Both checks belong before editTexts.add, so a rejected call leaves the list and the listeners untouched. Both throw IllegalArgumentException, since the argument is what is wrong. The null message suggests checking the view id in the layout, because a null here almost always comes from a findViewById miss in the subclass. The duplicate message gives the field's id and the index where it is already registered.

For onFocusChange I keep the guard exactly where the dereference is. The null test goes inside the existing hasFocus && editTexts.size() > 1 block. So zero or one field still never touches the button, and a single-field screen without a button keeps working. The message is built by a small private helper, missingConfirmButtonMessage. It checks confirmButtonRequested. If false, it says how many fields were added and that bindConfirmButton must be called before onResume. If true, it says no view was found for the hex id. I throw IllegalStateException rather than skipping the label update quietly. A silent skip would hide a broken screen, where the user presses a button that never relabels or does not exist. The doc comment already treats the missing bind as a programming error.

I considered checking in onResume instead, before the loop. onResume always ends up in onFocusChange for any screen with at least one field, so a check there would duplicate the one in onFocusChange. It would also miss focus changes that arrive later through the listener. A single guard at the dereference covers both paths.

I also considered making bindConfirmButton throw when findViewById returns null. That would break any single-field screen that binds an id absent from one of its layout variants, which works today. The contract only needs the button when there are two or more fields, so the error has to wait until that need is real.

The comments need updating too. The header comment describing the class should say that misuse is reported with explicit exceptions and list the cases. The bindConfirmButton doc should say what happens when the contract is broken and that a non-Button view is rejected. The onFocusChange comment should mention the exception for two or more fields with no button. The existing sentence about index -1 showing done stays true and stays.

Here is one worked example. Take a screen that adds two fields and never calls bindConfirmButton. Under the present lines, onResume finds no focused field and picks the first. onFocusChange sees size 2 > 1 and index 0 < 1, and calls confirmButton.setText on null, which gives a NullPointerException. Under the new lines the same path throws IllegalStateException with the text "2 fields were added but bindConfirmButton was never called; call it before onResume so the next/done label has a button". If instead bindConfirmButton(0x7f0a0001) was called and the layout lacks that id, the text becomes "bindConfirmButton found no view for id 0x7f0a0001, but 2 fields need a button for the next/done label".

Here is a second example. bindConfirmButton is called on an id whose view is a TextView. Today the cast throws ClassCastException. After the change it throws IllegalStateException: "bindConfirmButton: view 0x… is a android.widget.TextView, not a Button". confirmButton keeps its previous value, because the throw comes before the assignment.

The one known subclass of this base adds a single field and binds its confirm button, and implements onConfirm. With one field, onFocusChange never reaches the new guard. bindConfirmButton with a real Button behaves as before. addEditText with a non-null field that is added once behaves as before. So that screen sees no difference, unless its field lookup returns null, in which case it now gets the clearer IllegalArgumentException instead of a NullPointerException.

Tests should cover these cases. addEditText(null) throws IllegalArgumentException and leaves the list empty. Adding the same field twice throws and the second add does not register it. Binding a non-Button view throws IllegalStateException naming the class. Two fields with no bind produce the "never called" message on onFocusChange(field, true). Two fields with an unresolved id produce the "found no view" message. One field with no button still passes through onFocusChange without error. Three fields with a bound button still show next for indices 0 and 1 and done for index 2 and for an unregistered view.

@@ -2,7 +2,9 @@
  * Base for form screens whose registered EditTexts and optional confirm button all lead to the
  * subclass's onConfirm: a button click, a Done, Next or Search editor action, or the soft right
  * key. The soft left key goes back instead. When a field gains focus, and again on resume, the
- * button label switches between next and done by that field's position.
+ * button label switches between next and done by that field's position. Misuse is reported with
+ * an explicit exception: adding a null or repeated field, binding a view that is not a Button, or
+ * a field gaining focus among two or more fields while no confirm button is bound.
  */
 package com.elvator.common;
 
@@ -27,16 +29,30 @@
      * done.
      */
     private final List<EditText> editTexts = new ArrayList<>();
+    /**
+     * Whether bindConfirmButton has been called, and the id it was last given; kept only so a
+     * missing button can be reported with its cause.
+     */
+    private boolean confirmButtonRequested;
+    private int confirmButtonId;
 
     protected abstract void onConfirm();
 
     /**
      * Call this before onResume whenever two or more fields are added, since onFocusChange then
-     * writes to confirmButton.
+     * writes to confirmButton. If it then finds no button, onFocusChange throws an
+     * IllegalStateException saying whether this was never called or found no view for its id. A
+     * view with the id that is not a Button is rejected here with an IllegalStateException.
      */
     protected void bindConfirmButton(int id)
     {
-        confirmButton = (Button)findViewById(id);
+        confirmButtonRequested = true;
+        confirmButtonId = id;
+        View view = findViewById(id);
+        if (view != null && !(view instanceof Button))
+            throw new IllegalStateException("bindConfirmButton: view 0x" + Integer.toHexString(id)
+                + " is a " + view.getClass().getName() + ", not a Button");
+        confirmButton = (Button)view;
         if (confirmButton != null)
             confirmButton.setOnClickListener(this);
     }
@@ -44,7 +60,14 @@
     protected void addEditText(EditText edittext)
     {
         // Makes this activity the field's editor-action and focus listener, replacing any listener
-        // set on it before.
+        // set on it before. A null or already added field is rejected before anything changes.
+        if (edittext == null)
+            throw new IllegalArgumentException(
+                "addEditText: field is null; check that its view id exists in the layout");
+        if (editTexts.contains(edittext))
+            throw new IllegalArgumentException("addEditText: field 0x"
+                + Integer.toHexString(edittext.getId()) + " is already added at index "
+                + editTexts.indexOf(edittext));
         editTexts.add(edittext);
         edittext.setOnEditorActionListener(this);
         edittext.setOnFocusChangeListener(this);
@@ -90,14 +113,26 @@
     {
         // Nothing changes with zero or one field. With three fields, focus on index 0 or 1 shows
         // next and index 2 shows done; a view not in the list gives index -1 and also shows done.
+        // With two or more fields and no bound button this throws an IllegalStateException.
         if (hasFocus && editTexts.size() > 1)
         {
+            if (confirmButton == null)
+                throw new IllegalStateException(missingConfirmButtonMessage());
             int index = editTexts.indexOf(view);
             if (index >= 0 && index < -1 + editTexts.size())
                 confirmButton.setText(getString(CommonStrings.next));
             else
                 confirmButton.setText(getString(CommonStrings.done));
         }
+    }
+
+    private String missingConfirmButtonMessage()
+    {
+        if (!confirmButtonRequested)
+            return editTexts.size() + " fields were added but bindConfirmButton was never called;"
+                + " call it before onResume so the next/done label has a button";
+        return "bindConfirmButton found no view for id 0x" + Integer.toHexString(confirmButtonId)
+            + ", but " + editTexts.size() + " fields need a button for the next/done label";
     }
 
     @Override
